The setup code in PushMessageActivity's onCreate repeats itself. The rule for whether a message carries an image is written out twice, so the Save button and the image download could drift apart if only one copy is changed. The Cancel and OK buttons each carry their own identical closing handler, and all three buttons are looked up, labelled and wired by the same hand-copied steps, through fields that serve only this setup. Please simplify it so each of these is stated once. Everything the user sees and can tap must stay exactly as it is now.

The screen has two shapes. With an image URL it shows Save and Cancel in the second button container; without one it shows a single OK button in the first. The present code gets both right, so this is about how it is written. The image rule, a non-null URL longer than 6 characters, is spelled out once where the buttons are chosen and again just before loadImage is called. Nothing ties the two together, and they have to agree.

If someone raised the limit in the first condition only, a short URL would get the OK button and still start a download. If they raised it only in the second, the user would see a Save button for an image that is never fetched. I want one boolean computed where the comment already explains the rule, and both decisions reading it. I keep the download as a separate step at the end instead of moving it into the button branch, because the existing comment says it starts only after the views are bound, and the title and message are filled in between.

The buttons are the larger repetition. Each one is found by ID, cast, given a string resource and given a listener, and the only things that vary are the two resource IDs and the listener. A small private method taking exactly those three arguments covers all of them. It does not need to return the button, since no caller has any further use for it.

The OK and Cancel listeners have the same body, a call to finish(). One listener object, built before the branch, can serve whichever of the two buttons is set up. It holds no state and ignores the view it receives, so sharing it is safe, and only one of those buttons is wired in any given run of onCreate. The alternative, a finish listener hidden inside the button method as some default, would blur what each button does; passing it by name keeps the calls readable.

The Save listener is the one that looks back at a field: it disables leftButton before calling saveImage. Android passes the clicked view to onClick, and this listener is attached only to that button, so disabling the view argument hits the same button. The order matters and stays: disable first, then save, so repeated taps write nothing more. The comment explaining this still holds word for word.

With that, the three button fields and the two container fields have no remaining purpose. Each container is looked up early and then used at most once, to make it visible, so the lookup can sit directly in the branch that needs it. I would rather drop these fields than keep them assigned, because a field suggests that something later in the activity depends on it. They are private, so no other class can be reading them.

Two inputs at the boundary show the rule is unchanged. Take "/a.png", which is 6 characters long. Today the first condition is false, so the OK button appears, and the second is false, so nothing is downloaded. With the single boolean the value is false once and both outcomes follow. Take "x/a.png", 7 characters. Today both conditions are true, fileName becomes "/a.png", Save and Cancel appear and loadImage runs. The boolean is true and the same four things happen.

There is an awkward input I deliberately leave alone. A value such as "picture" is long enough but has no slash, so lastIndexOf gives -1 and substring throws. That happens before any container is made visible, and the surrounding catch prints the stack trace. Because I keep the fileName assignment as the first statement of the image branch, it fails at the same point with the same result. Changing how such a value is treated would be a behaviour change and belongs in its own piece of work.

From outside, little can go wrong. C2DMReceiver builds its intent from the class itself, and SystemHandlersTest compares the started component's class name with PushMessageActivity, so neither touches the internals being tidied. The class name, the onCreate signature and the extras being read all stay put. No import changes are needed either, as View, OnClickListener and Button are all still in use.

If I were to pin this down with tests, I would start the activity with no image URL, with a 6-character one and with a 7-character one containing a slash, and check which container is visible and what the buttons say in each case. I would then tap OK and Cancel and check that the activity is finishing, and tap Save and check that the button becomes disabled while the activity stays open. The 6 and 7 character pair is the most valuable, since it would catch the comparison slipping from greater-than to greater-or-equal.

@@ -45,9 +45,6 @@
 	 */
 	private String fileName;
 
-	private View buttonContainer1, buttonContainer2;
-	private Button centerButton, leftButton, rightButton;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -72,62 +69,58 @@
 			}
 
 			String imageUrl = getIntent().getStringExtra("KEY_GCM_IMAGE_URL");
-			buttonContainer1 = findViewById(R.id.button_container_1);
-			buttonContainer2 = findViewById(R.id.button_container_2);
 			titleView = (TextView) findViewById(R.id.title_text_view);
 			messageView = (TextView) findViewById(R.id.message_text_view);
 			imageView = (ImageView) findViewById(R.id.image_view);
 			
 			// A URL longer than 6 characters counts as an image; null or shorter values get the
 			// single OK button.
-			if (imageUrl != null && imageUrl.length() > 6) {
+			boolean hasImage = imageUrl != null && imageUrl.length() > 6;
+			OnClickListener finishListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			};
+			if (hasImage) {
 				fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
 				
-				buttonContainer2.setVisibility(View.VISIBLE);
-				
-				leftButton = (Button) findViewById(R.id.button_left);
-				leftButton.setText(getString(R.string.save));
-				leftButton.setOnClickListener(new OnClickListener() {
+				findViewById(R.id.button_container_2).setVisibility(View.VISIBLE);
+				setUpButton(R.id.button_left, R.string.save, new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Disabled before saving so repeated taps write nothing more; it stays
 						// disabled even when data is still null or the write fails.
-						leftButton.setEnabled(false);
+						view.setEnabled(false);
 						saveImage();
 					}
 				});
-				
-				rightButton = (Button) findViewById(R.id.button_right);
-				rightButton.setText(getString(R.string.cancel));
-				rightButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
+				setUpButton(R.id.button_right, R.string.cancel, finishListener);
 			} else {
-				buttonContainer1.setVisibility(View.VISIBLE);
-				
-				centerButton = (Button) findViewById(R.id.button_center);
-				centerButton.setText(getString(R.string.ok));
-				centerButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
+				findViewById(R.id.button_container_1).setVisibility(View.VISIBLE);
+				setUpButton(R.id.button_center, R.string.ok, finishListener);
 			}
 			
 			titleView.setText(getIntent().getStringExtra("KEY_GCM_TITLE"));
 			messageView.setText(getIntent().getStringExtra("KEY_GCM_MESSAGE"));
 			
 			// Started only after all views are bound, so onPostExecute can use imageView.
-			if (imageUrl != null && imageUrl.length() > 6) {
+			if (hasImage) {
 				loadImage(imageUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Labels the button with the given ID and attaches its click listener. The content view must
+	 * already be set.
+	 */
+	private void setUpButton(int buttonId, int textId, OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
 	}
 
 	/**
